On the last level, a losing tap can offer a short video to retry the level. Today the player gets the retry as soon as the video is closed, even if they close it right away without watching it. The retry should only be granted when the video has actually earned its reward. A video closed early should end the round the same way as answering NO, by going to the Lose screen. Without this, the retry offer costs the player nothing, and the rewarded format stops meaning anything.

At present a tap on a non-matching card, with the rewarded ad loaded, shows the "Hey!" dialog. YES calls mAd.show() and does nothing more. The level moves on only when the ad reports back through the listener. onRewardedVideoAdClosed reloads the ad, starts a new Level5 and finishes this one, with no condition at all. Its own comment says this happens "whether or not onRewarded fired". onRewarded is an empty method. So the class never learns whether the player watched the video. Closing the video after one second and watching it to the end lead to the same fresh Level5.

The fix rests on the one signal the SDK already gives this class. onRewarded is delivered when the video earns its reward, and onRewardedVideoAdClosed comes afterwards. I add a private boolean, rewardEarned. onRewarded sets it, and the close callback reads it. If it is set, the close callback does what it does today: reload, start Level5, finish. If it is not set, the video counts as declined and Lose starts. The NO button already behaves this way, and it does not finish the activity. The early-close path copies that behaviour exactly, so both ways of refusing the video end the same way.

I looked at onRewardedVideoCompleted as the hook instead. It fires when playback reaches the end. But the reward event is the one the format defines as "the user earned it", so onRewarded is the right trigger. Tying the retry to onRewarded also leaves room for ad units whose reward point is not the very end. Reading the RewardItem type or amount is not needed. The retry is all-or-nothing, so the item is still ignored. I update the javadoc on onRewarded to say so, because it is no longer empty.

The flag has to start false for each viewing. A NO answer or an early close starts Lose without finishing, so this Level5 instance can come back to the front. The player might then tap again and watch a second video on the same instance. For that case I clear rewardEarned in the YES handler just before mAd.show(). A reward from an earlier video then cannot carry over. When the close callback takes the retry path, I also clear the flag before finishing. A fresh Level5 starts with the field at its default false in any case. The ad reload in the close callback stays first and unconditional, so the next offer still has an ad ready either way.

Here is an example. Say winningNumber is 500 and the ad is loaded. The player taps cards53, and 500 does not equal 3. The dialog appears, and the player presses YES. The player then closes the video before it rewards. Today onRewardedVideoAdClosed starts a new Level5 with a fresh draw from 1 to 1000. With the change, rewardEarned is still false at close, so Lose starts. Now take the same tap and YES, but the video runs to its reward. onRewarded sets rewardEarned to true, and close then starts Level5 and finishes, exactly as today.

Several comments become false and need mending. The header comment says closing the video leads into a fresh Level5. The class javadoc says only the close and failed-load callbacks have bodies. The YES handler comment says close restarts the level. The close callback comment says the relaunch happens whether or not onRewarded fired. Each gets reworded to describe the reward condition. The dialog text and the failed-load retry stay as they are. So do the nine tap handlers and the winning draw. Level4 still launches this activity by class. The test helper's onRewardedVideoAdFailedToLoad(3) call still just issues another load, so neither depends on the new path.

One ordering assumption should be noted. Probably the SDK always delivers onRewarded before onRewardedVideoAdClosed for a rewarded view. That is the documented order for this API, but it is worth confirming on a device. If close ever arrived first, a full viewing would be treated as an early close.

A test should call onRewarded and then onRewardedVideoAdClosed, and check that the next started activity is Level5 and that this one is finishing. A second case should call onRewardedVideoAdClosed alone and expect Lose, with the activity not finishing. A third should reward once, trigger YES again, and then close without a reward. That case pins down that the YES handler resets the flag, so it should expect Lose.

@@ -2,9 +2,9 @@
  * Runs the last round: onCreate sets up nine card images, a banner ad and a rewarded video ad, and
  * draws one winning number for this activity instance. A tap on the card whose value matches
  * starts Ner. Any other tap offers a video retry when the rewarded ad is loaded, or starts Lose
- * when it is not. Closing the video leads through the ad listener into a fresh Level5, and
- * declining the offer starts Lose. The rewarded ad is loaded at start, reloaded after each close
- * and requested again after each failed load.
+ * when it is not. Closing the video after it earned its reward leads through the ad listener into
+ * a fresh Level5, while closing it early or declining the offer starts Lose. The rewarded ad is
+ * loaded at start, reloaded after each close and requested again after each failed load.
  */
 package com.games.earnmoneywithcards;
 
@@ -30,7 +30,7 @@
 
 /**
  * The class implements the rewarded-video listener itself, so the ad reports its events to the
- * callbacks at the end of this class. Only the close callback and the failed-load callback have
+ * callbacks at the end of this class. Only the close, reward and failed-load callbacks have
  * bodies.
  */
 public class Level5 extends AppCompatActivity implements RewardedVideoAdListener {
@@ -44,6 +44,12 @@
 
     Random random5;
     int winningNumber;
+
+    /**
+     * Set by onRewarded while the retry video plays and read when the video closes. Only a video
+     * that earned its reward leads to a fresh Level5; a video closed early leads to Lose.
+     */
+    private boolean rewardEarned;
 
     private AdView adView;
 
@@ -98,8 +104,10 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // YES plays the video. Nothing else happens until the ad reports that it was
-                // closed, and onRewardedVideoAdClosed then restarts the level.
+                // YES clears any earlier reward and plays the video. Nothing else happens until
+                // the ad reports that it was closed, and onRewardedVideoAdClosed then restarts the
+                // level only if onRewarded fired in between.
+                rewardEarned = false;
                 mAd.show();
             }
         });
@@ -289,20 +297,29 @@
     @Override
     public void onRewardedVideoAdClosed() {
         loadRewardedVideoAd();
-        // Closing the video always relaunches Level5, whether or not onRewarded fired. The new
-        // instance draws a fresh winningNumber, and this one finishes, so retries do not pile up on
-        // the back stack.
-        Intent intent = new Intent(getApplicationContext(), Level5.class);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Left empty, so the reward item's type and amount are not read anywhere in this class.
+        if (rewardEarned) {
+            // The video earned its reward, so the level is relaunched. The new instance draws a
+            // fresh winningNumber, and this one finishes, so retries do not pile up on the back
+            // stack.
+            rewardEarned = false;
+            Intent intent = new Intent(getApplicationContext(), Level5.class);
+            startActivity(intent);
+            finish();
+        } else {
+            // The video was closed before its reward, so it counts like NO: Lose starts without
+            // finishing this activity.
+            Intent intent = new Intent(getApplicationContext(), Lose.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Records that the retry video earned its reward. The reward item's type and amount are not
+     * read anywhere in this class.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-
+        rewardEarned = true;
     }
 
     @Override
